When the user asks for another month before the previous month's plan cost has arrived, both requests still report to the view. Whichever reply comes last wins, so the screen can end up showing the figures, empty state or error of a month that is no longer selected. The first reply also closes the loading indicator while the wanted month is still on its way. Only the most recently requested month should reach the view, and loading should stay up until that request ends. A single request must behave as it does today.

Today getMonthData shows loading and enqueues the model's call with mCallback, a single callback object held in a field. Nothing records which month a reply belongs to, and nothing notes that a newer request has started. Both onResponse and onFailure ask only whether the view is attached, then hide loading and carry on. So every request ever started has an equal right to update the view, whatever has been asked for since.

Take getMonthData("2021-03") followed quickly by getMonthData("2021-04"), where the April reply happens to arrive first. Under the present lines April hides loading and is delivered, then March arrives, passes the same attached check, hides loading again and is delivered on top. The view is left with March figures although April was asked for last. According to the header, a "200" reply hands over the parsed bean and a "404" goes to onEmptyData, so a late March reply could equally blank out good April data. A late network failure does similar harm through onError(t).

The order need not even be reversed for something to go wrong. If March answers first, its hideLoading removes the indicator while April is still running, and the March figures appear as though they were the finished answer. With a slow April request the user has no sign that anything is still coming.

The remedy is to give each request its own callback object and remember the latest one in mCurrentRequest. The anonymous callback becomes an inner class, MonthRequest, and both callback methods begin by calling finish(). That method returns false when this object is no longer the current request, so the caller returns without touching the view. Otherwise it clears the field, applies the same attached check as before, hides loading and returns true. In the example, April becomes current as soon as it is requested, so a March reply in either order is dropped and only April is shown.

I considered cancelling the previous call instead. On its own that is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure would hide loading and pass the cancellation to the view as an error. A check for being superseded would be needed anyway, and once it exists, cancelling only saves some network traffic. Comparing the Call argument with a stored call would also work, but it relies on the object handed to the callback being the very one that was enqueued. Comparing the callback with itself has no such dependency. Comparing month strings is weaker still, because asking for the same month twice would leave both requests looking current.

The loading indicator needs care, since a superseded request no longer hides it. I do not know whether the view's showLoading copes with being called twice in a row, and it still has to be checked whether it would open a second dialog. So when getMonthData finds a request still current, it hides loading on that request's behalf before showing it again. With the view attached throughout, each showLoading is then matched by exactly one hideLoading, whatever the view does inside. The cost is a possible brief flicker when the month changes mid-request, which I accept over an indicator that might never close.

Detaching deserves a look as well. finish() clears mCurrentRequest before it asks whether the view is attached, so a request that ends after the view has gone does not linger as current, and a later getMonthData does not hide an indicator for it. When getMonthData itself is called with no view attached, it still returns at once and leaves the field alone. Clearing the field before any result is delivered also means that a view which asks for another month from inside a result callback starts cleanly. The field has no locking: Retrofit on Android delivers callbacks on the main thread by default, and getMonthData is probably called from there too.

For callers the surface is unchanged. MonthPlanCostActivity builds the presenter with the no-argument constructor, which stays, and getMonthData keeps its signature. mCallback was private, so replacing it affects nobody outside. A request that nothing supersedes goes through the same steps in the same order: show loading, then on completion the attached check, hide loading, and the result or error. The header comment describes a shared mCallback, so it has to be reworded to say that only the latest request reaches the view.

A test should use a fake view and hold two calls open. After asking for "2021-03" and then "2021-04", completing them in either order should produce one result, April's, with loading still up until April ends. A second case should fail the March call late and expect no onError. A third should run one month alone and expect one showLoading, one hideLoading and one result, and a last one should detach the view mid-request and expect no further view calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches the plan cost summary for one month and gives the parsed MonthPlanCostBean to the view.
- * getMonthData shows loading and passes the month string straight to the model. The shared
- * mCallback hides loading, parses the body, and picks onSuccess for "200", onEmptyData for "404",
- * and onError for read or network failures. Other codes produce no view callback.
+ * getMonthData shows loading and passes the month string straight to the model. Each call gets its
+ * own MonthRequest, and only the latest one may reach the view: the reply or failure of a request
+ * that a newer one has replaced is dropped. The latest request hides loading, parses the body, and
+ * picks onSuccess for "200", onEmptyData for "404", and onError for read or network failures.
+ * Other codes produce no view callback.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
@@ -31,6 +33,9 @@
 
     private MonthPlanCostContract.Model mModel;
 
+    // The latest request that is still running, or null when there is none.
+    private MonthRequest mCurrentRequest;
+
     public MonthPlanCostPresenter() {
         mModel = new MonthPlanCostModel();
     }
@@ -40,17 +45,40 @@
         // With the view detached, no request is made and no loading indicator is shown.
         if (!isViewAttached()) return;
 
+        if (mCurrentRequest != null) {
+            // The replaced request will not hide its loading indicator any more, so do it here.
+            mView.hideLoading();
+        }
         mView.showLoading();
-        mModel.getMonthData(month).enqueue(mCallback);
+        mCurrentRequest = new MonthRequest();
+        mModel.getMonthData(month).enqueue(mCurrentRequest);
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    /**
+     * Callback of one month request. It reports to the view only while it is the latest request,
+     * so a slow reply for an earlier month cannot overwrite the month asked for last.
+     */
+    private class MonthRequest implements Callback<ResponseBody> {
+
+        /**
+         * Ends this request and hides loading.
+         *
+         * @return false if a newer request replaced this one or the view is detached
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this) return false;
+            // Cleared first, so that a request ending without a view does not stay current.
+            mCurrentRequest = null;
+            if (!isViewAttached()) return false;
+            mView.hideLoading();
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Skips all view calls if the view detached while the request was running.
-            if (!isViewAttached()) return;
+            // Skips all view calls if the request was replaced or the view detached meanwhile.
+            if (!finish()) return;
 
-            mView.hideLoading();
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 try {
@@ -77,10 +105,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            if (!finish()) return;
             // t carries the failure that Retrofit reported for the call.
             mView.onError(t);
         }
-    };
+    }
 }
